When a refresh of the match list fails, the screen is still told that it succeeded and gets the old data back, so the user cannot tell that nothing was updated. A failed refresh should be reported through matchResult as a network error, while successful refreshes stay as they are.

onRequestDone receives a success flag and uses it to raise successCount, but the refreshing branch never looks at it. It builds a LiveDataResult, calls setSuccess with the shared anchor and hands that to matchResult. A refresh whose request failed therefore looks exactly like one that worked. AnchorMatchFrament calls refresh and observes matchResult, so it has no way to tell the user that the list is stale.

The flag is already in hand at the point where the result is built, so the decision belongs there. Testing successCount instead would be wrong: the refreshing branch has no counter reset, so an earlier success could hide a later failure. I also don't want to drop the result silently on failure, because an observer that is waiting to end its refresh indicator would then probably wait forever. Posting an error with code -1 and the text 网络异常 keeps one result per refresh callback. A failed full load probably gives the observer the same pair, so it should already cope with it, though how it treats the content on screen after an error still has to be checked.

Take an anchor that already holds a match list. With success false, the present lines post setSuccess(anchor); the new ones post setError(-1, "网络异常"). With success true, both post setSuccess(anchor), so a working refresh looks the same to the observer. The anchor itself is not cleared on failure, and a later successful refresh can publish it again.

The branch still answers the first callback that arrives while refreshing is set, so a refresh overlapping a load keeps that looseness; separating the two is a different job. The comment above the branch and the one on refresh both need to describe the two outcomes. A test should pin down that a failed refresh posts exactly one error with code -1, that a successful one posts the anchor, and that a failure followed by a success ends in a success.

@@ -170,11 +170,16 @@
             successCount++;
         }
 
-        // During a refresh, the current anchor is posted as a success at once, whatever the
-        // success flag is, with no completion check and no counter reset.
+        // During a refresh, the result is posted at once, with no completion check and no counter
+        // reset: the current anchor if this request succeeded, otherwise an error with code -1.
+        // successCount is not consulted, since it may still hold earlier successes.
         if (refreshing) {
             LiveDataResult<Anchor> result = new LiveDataResult<>();
-            result.setSuccess(anchor);
+            if (success) {
+                result.setSuccess(anchor);
+            } else {
+                result.setError(-1, "网络异常");
+            }
             matchResult.setValue(result);
         } else {
             // 全部请求完成
@@ -280,8 +285,9 @@
     }
 
     /**
-     * Reuses the existing anchor and overwrites only its match list, which the first callback then
-     * posts through the refreshing branch.
+     * Reuses the existing anchor and overwrites only its match list. The first callback then posts
+     * through the refreshing branch: the anchor if its request succeeded, or an error with code -1
+     * if it failed. A failed refresh leaves the anchor as it was.
      */
     public void refresh() {
         refreshing = true;
